connectDevice can report success even when the link cannot carry a single command. The write characteristic is a static shared field, and it is only assigned when the connected service offers a writable characteristic. If none is found, it stays null, or it still points at the characteristic of an earlier link to another device, and the caller still gets 0.

connectDevice should return 0 only when a writable characteristic from the current link is in place. Otherwise it should return a distinct error code. A characteristic from a previous link should never carry over into a new connection or past a disconnect.

Right now connectDevice waits for mState to become connected and then enables notification. After that it walks the characteristics of BuleCommonConstants.mBluetoothGattService. Each one whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is stored straight into BuleCommonConstants.mWriteCharacteristic. Whatever that loop finds, the method then sets ServiceCode to 0 and logs success. Nothing checks that an assignment actually happened.

Two things go wrong because of that. First, a service with no writable characteristic leaves mWriteCharacteristic untouched, and connectDevice still says the connection succeeded. Second, the field is static and connectDevice never clears it. At the start of each attempt the method resets isconnecting and mState and replaces mBleService, but it leaves the old write characteristic alone. Suppose the host connects to one OBU, disconnects, and then connects to a device whose service lacks a writable characteristic. The field still holds the characteristic of the first link's GATT, and transCommand would probably try to write through an object that belongs to a closed connection. disconnectDevice has the same gap. It drops mState immediately but leaves mWriteCharacteristic set.

Here is a concrete case. A service offers only a notify characteristic and a read characteristic. Today the loop assigns nothing and ServiceCode is 0 with "connectDevice() success !". mWriteCharacteristic is null on a first run, or stale after an earlier link. With the change, the same service yields ServiceCode 1003 and "no writable characteristic", and mWriteCharacteristic is null. A service that offers a write-no-response characteristic followed by a write characteristic behaves as before. The last writable one becomes mWriteCharacteristic and the result is 0.

My fix has three parts. At the start of connectDevice, next to the reset of mState, I clear mWriteCharacteristic so each attempt starts without a characteristic. I keep the selection loop, but it writes into a local variable. Only after the loop does the shared field get set, and only when something writable turned up. If nothing did, the method returns a new code, 1003, in the same style as the 1001 and 1002 paths: it sets ServiceCode and ServiceInfo and logs a warning through showLogW. The "last writable wins" rule stays exactly as the existing comment describes it, because changing which characteristic gets picked is a separate question that some device may depend on.

I considered leaving the loop as it is and checking the shared field for null afterwards. That only works together with the reset at the start, and the local variable makes the intent plainer: the shared field never holds a half-chosen value. I also considered returning 1002 for this case. That code and its text name enableTxNotification, though, and a caller who wants to tell a notification failure from a device that offers nothing to write to needs a separate number.

The selection loop also dereferences mBluetoothGattService directly. The callbacks that set mState to connected probably also set the service, and enableTxNotification probably fails on a null service before the loop is reached. Even so, I wrap the loop in a null check. A missing service then falls into the same 1003 result instead of a NullPointerException, since in both cases there is nothing to write to.

In disconnectDevice I clear mWriteCharacteristic alongside mState, and I extend the comment there to say so. The disconnect callback probably releases the rest of the shared state later, but mState is already dropped synchronously, and the characteristic should follow it. The field starts out null before any connection, so BleTransceiver probably already copes with a null characteristic. Still, that needs to be checked for transCommand calls made after a disconnect. The connectDevice javadoc lists the result codes, so it gains 1003. The success path, the timeout path and the 1002 path keep their codes and texts.

A test should use a fake service whose characteristics include none with a write property. It should assert ServiceCode 1003 and a null mWriteCharacteristic, even when the field was set beforehand to a characteristic from an earlier fake link. A second case should cover a service with two writable characteristics, check that the later one is chosen and that the result is 0, and then check that disconnectDevice leaves the field null. The existing disconnect-then-connect sequence in the transceiver test should still see 0 against a device that offers a writable characteristic.

@@ -48,7 +48,8 @@
 
     /**
      * Scans, connects, waits up to conTimeOut for the services, enables notification and takes
-     * the writable characteristic. 0 on success; 1001 on timeout; 1002 when notification fails.
+     * the writable characteristic. 0 on success; 1001 on timeout; 1002 when notification fails;
+     * 1003 when the connected service offers no writable characteristic.
      */
     public ServiceStatus connectDevice() {
         ActionUtil.showLogI("/************************Runing::Do connectDevice() begin!*****************************/");
@@ -57,6 +58,8 @@
         // earlier one held in mBleService.
         BuleCommonConstants.isconnecting = false;
         BuleCommonConstants.mState = BuleCommonConstants.UART_PROFILE_DISCONNECTED;
+        // A write characteristic left over from an earlier link must not survive into this one.
+        BuleCommonConstants.mWriteCharacteristic = null;
         BleService bleService = new BleService();
         BuleCommonConstants.mBleService = bleService;
         bleService.scanBleDevice();
@@ -90,14 +93,24 @@
             return serviceStatus;
         }
         // If several characteristics are writable, the last one in the service's list becomes the
-        // write characteristic.
-        for (BluetoothGattCharacteristic characteristic : BuleCommonConstants.mBluetoothGattService.getCharacteristics()) {
-            int properties = characteristic.getProperties();
-            if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                BuleCommonConstants.mWriteCharacteristic = characteristic;
+        // write characteristic. Without one the link cannot carry commands, and 1003 is returned.
+        BluetoothGattCharacteristic writeCharacteristic = null;
+        if (BuleCommonConstants.mBluetoothGattService != null) {
+            for (BluetoothGattCharacteristic characteristic : BuleCommonConstants.mBluetoothGattService.getCharacteristics()) {
+                int properties = characteristic.getProperties();
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                    writeCharacteristic = characteristic;
+                }
             }
         }
+        if (writeCharacteristic == null) {
+            serviceStatus.ServiceCode = 1003;
+            serviceStatus.ServiceInfo = "no writable characteristic";
+            ActionUtil.showLogW("Error::connectDevice() no writable characteristic!");
+            return serviceStatus;
+        }
+        BuleCommonConstants.mWriteCharacteristic = writeCharacteristic;
         serviceStatus.ServiceCode = 0;
         serviceStatus.ServiceInfo = "connectDevice() success !";
         ActionUtil.showLogI("/************************Runing::Do connectDevice() end!*****************************/");
@@ -109,8 +122,10 @@
         if (BuleCommonConstants.mBluetoothGatt != null) {
             BuleCommonConstants.mBluetoothGatt.disconnect();
         }
-        // mState drops to disconnected at once, without waiting for the disconnect callback.
+        // mState drops to disconnected at once, without waiting for the disconnect callback, and
+        // the write characteristic of this link is dropped with it.
         BuleCommonConstants.mState = BuleCommonConstants.UART_PROFILE_DISCONNECTED;
+        BuleCommonConstants.mWriteCharacteristic = null;
     }
 
     public ServiceStatus transCommand(String command, String channel, String cmdType) {
